The lock-limit task keeps its alert and warning thresholds, and its credential override flag, only as raw strings. Nothing in the class says what they mean. Any console code that wants to know whether a given lock count would raise a warning or an alert has to reparse the strings, invent its own fallback for bad values and reimplement the comparison. The task should interpret its own parameters: give the thresholds as whole percentages with sensible fallbacks, say whether the override is on, and classify lock usage against a lock limit. Existing validation and stored data must not change.

Today the class is a parameter holder. The constructor fills five EventTestParameterValidate slots: override, username, password, alert threshold and warning threshold. The defaults are "false", empty, empty, "90" and "80". The getters hand back exactly those strings. The only place that reads a threshold as a number is validate, which calls Integer.parseInt on slots 3 and 4 and returns message 3019 when the value is above 100 or below 1. A NumberFormatException is silently ignored there.

So the knowledge of what a threshold is sits in three places, and none of them can be reused: the literal 100 and 1 in validate, the literal "90" and "80" in the constructor, and whatever a caller writes for itself. A caller that wants the alert level as a number gets "90" from getAlertThreshold and must parse it. It must also decide what to do with a value that does not parse. The override flag has the same problem: getCredentialOverride returns a string, and each caller has to compare it with "true" on its own terms.

I want the task to answer these questions itself. The thresholds should come back as ints through their own accessors. The override should come back as a boolean. A lock count should be classified against a lock limit as clear, warning or alert using the task's own thresholds. Validation should draw on the same bounds the new accessors use, so the two cannot drift apart.

First I make the bounds and defaults named constants: MIN_THRESHOLD 1, MAX_THRESHOLD 100, DEFAULT_ALERT_THRESHOLD 90, DEFAULT_WARNING_THRESHOLD 80. The constructor builds its default strings with String.valueOf from the two defaults, which still produces "90" and "80", so the initial parameter values do not change. In validate, the test j > 100 || j < 1 becomes !isThresholdInRange(j). That helper checks j >= MIN_THRESHOLD && j <= MAX_THRESHOLD, which is the same closed range. Validation behaves as before: "0" and "101" still return message 3019, "1" and "100" still pass, and "85.5" is still skipped by the catch.

For the typed accessors, getAlertThresholdValue and getWarningThresholdValue go through one private helper. It parses the stored string the same way validate does, with plain Integer.parseInt and no trimming. It returns the parsed number only if it is in range, and otherwise returns the matching default. I considered throwing instead. These values, however, can arrive through readExternal or a setter without ever passing validate. An exception from a getter would turn a bad stored threshold into a failure far from its cause. Falling back to the same default the constructor uses keeps the behaviour predictable and documented. Integer.parseInt throws NumberFormatException for null as well, so a missing value lands on the default without a separate null check.

For the override I use Boolean.valueOf(getCredentialOverride()).booleanValue(). This accepts "true" in any letter case and treats anything else, null included, as false. That matches the "false" default, and it means a corrupt flag never switches the override on.

The core of the feature is evaluateLockUsage(locksInUse, lockLimit). The obvious route is to turn usage into an integer percentage first and compare that with the thresholds. Integer division truncates, though: 899 of 1000 locks would become 89, and that happens to be right only by accident. 8999 of 10000 is 89.99 percent, which also becomes 89, and that is fine too. But a value like 89.999 rounded the other way would be wrong. To avoid relying on any rounding, I compare locksInUse * 100 against threshold * lockLimit directly, both widened to long so a large limit cannot overflow an int product. The test is "reaches or passes": usage equal to the threshold counts.

The alert threshold is checked before the warning threshold. This matters when someone stores a warning above the alert, for example alert 70 and warning 85. At 80 percent the alert fires. At 90 percent the alert check also fires first. The result is never a milder severity than the alert level implies. Nothing today forbids that ordering, and this method does not add a rule about it.

A lock limit of zero or less means there is no meaningful ratio. The method returns SEVERITY_CLEAR rather than dividing or treating everything as over the limit. A negative locksInUse gives a negative product, which is below any positive threshold, so it is also clear. For display I add getLockUsagePercent. It returns the usage rounded down, with the same guard returning 0 for a non-positive limit or usage. It is only a display value; evaluateLockUsage does not use it for the decision.

The severity results are public int constants: SEVERITY_CLEAR 0, SEVERITY_WARNING 1 and SEVERITY_ALERT 2, ordered so that callers can compare them. I avoid the bare name evaluate, because the base Task may well define members of its own and I would rather not risk a clash.

Two examples with the defaults. With getAlertThreshold returning "90", getWarningThreshold returning "80" and a limit of 1000, the present class gives a caller nothing beyond those two strings. With the new lines, 850 locks gives 85000 against 90000 for the alert, which is below, and against 80000 for the warning, which is reached, so the result is SEVERITY_WARNING. 900 locks gives 90000 against 90000, so the result is SEVERITY_ALERT. In a second case the alert threshold has been stored as "85.5". validate lets it past the range loop, as it does today, unless validateAll rejects it earlier, which is probably so given its 3004 description. getAlertThresholdValue returns 90, so evaluation behaves as if the default were set.

Some things stay exactly as they are. The stream format in writeExternal and readExternal is untouched: override string, one credential byte array, then the two threshold strings. Every existing getter and setter keeps its signature and behaviour, the parameter names and message keys are unchanged, and validate returns the same results for every input. The file header comment gets a sentence about the new interpretation and classification, because it currently describes only storage, validation and externalization.

A test should pin down several things. The defaults come back as 90 and 80. "0", "101", "abc", "85.5" and null all fall back to the defaults. "1" and "100" are returned as is. isCredentialOverride is true for "TRUE" and false for "yes" and null. Exact boundaries must hold: 899 of 1000 is warning, and 900 of 1000 is alert. A limit of 0 and a negative count both give clear. Alert 70 with warning 85 must give alert at 80 percent. A very large limit with a near-full count must not overflow. The test should also confirm that validate still returns message 3019 for "0" and for "101".

@@ -5,6 +5,9 @@
  * validate adds an integer 1..100 check on the thresholds. Externalization packs the username and
  * password into one DatabaseCredentials byte array placed between the override flag and the
  * thresholds.
+ * The thresholds can also be read back as whole percentages, falling back to the defaults when a
+ * stored value is unusable, the override flag can be read as a boolean, and a lock count can be
+ * classified against a lock limit as clear, warning or alert using those percentages.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -27,6 +30,22 @@
 	private int num_params = 5;
 
 	public static MessageBundle msgFile  = new MessageBundle("VtceTests");
+
+	/** Lowest and highest percentage accepted for the alert and warning thresholds. */
+	public static final int MIN_THRESHOLD = 1;
+	public static final int MAX_THRESHOLD = 100;
+
+	/**
+	 * Percentages used as the initial threshold values, and used again whenever a stored threshold
+	 * is missing or cannot be read as a whole number between MIN_THRESHOLD and MAX_THRESHOLD.
+	 */
+	public static final int DEFAULT_ALERT_THRESHOLD = 90;
+	public static final int DEFAULT_WARNING_THRESHOLD = 80;
+
+	/** Results of evaluateLockUsage, ordered from least to most severe. */
+	public static final int SEVERITY_CLEAR = 0;
+	public static final int SEVERITY_WARNING = 1;
+	public static final int SEVERITY_ALERT = 2;
 
 	public VtcetRdbmsLockLmt()
 	{
@@ -59,11 +78,11 @@
 								msgFile.getMessage("3008",false));
 		 params[3] = new EventTestParameterValidate("AlertThreshold",
 								msgFile.getMessage("3095",false),
-								"90","",
+								String.valueOf(DEFAULT_ALERT_THRESHOLD),"",
 								msgFile.getMessage("3004",false));
 		 params[4] = new EventTestParameterValidate("WarningThreshold",
 								msgFile.getMessage("3096",false),
-								"80","",
+								String.valueOf(DEFAULT_WARNING_THRESHOLD),"",
 								msgFile.getMessage("3004",false));
 	}
 
@@ -93,7 +112,7 @@
 					// Thresholds must be whole numbers here: "85.5" makes parseInt throw and is
 					// skipped, while "0" or "101" returns message 3019 and "1" or "100" passes.
 					j = Integer.parseInt(params[i].getValue());
-					if (j > 100 || j < 1)
+					if (!isThresholdInRange(j))
 						return new String (VtcetEventParamValidation.msgFile.getMessage("3019",
 								false,
 								new Object[] {params[i].getDisplayName()}));
@@ -118,6 +137,16 @@
 		return params[0].getValue();
 	}
 
+	/**
+	 * Reports whether the username and password held by this task are meant to be used. Only the
+	 * text "true", in any letter case, turns the override on; anything else, including a missing
+	 * value, leaves it off.
+	 */
+	public final boolean isCredentialOverride()
+	{
+		return Boolean.valueOf(getCredentialOverride()).booleanValue();
+	}
+
 	public final void setUsername(String newVal)
 	{
 		params[1].setValue(newVal);
@@ -148,6 +177,15 @@
 		return params[3].getValue();
 	}
 
+	/**
+	 * Alert threshold as a whole percentage. A value that is missing, not a whole number or outside
+	 * MIN_THRESHOLD..MAX_THRESHOLD yields DEFAULT_ALERT_THRESHOLD instead.
+	 */
+	public final int getAlertThresholdValue()
+	{
+		return thresholdValue(getAlertThreshold(), DEFAULT_ALERT_THRESHOLD);
+	}
+
 	public final void setWarningThreshold(String newVal)
 	{
 		params[4].setValue(newVal);
@@ -156,6 +194,76 @@
 	public final String getWarningThreshold()
 	{
 		return params[4].getValue();
+	}
+
+	/**
+	 * Warning threshold as a whole percentage. A value that is missing, not a whole number or
+	 * outside MIN_THRESHOLD..MAX_THRESHOLD yields DEFAULT_WARNING_THRESHOLD instead.
+	 */
+	public final int getWarningThresholdValue()
+	{
+		return thresholdValue(getWarningThreshold(), DEFAULT_WARNING_THRESHOLD);
+	}
+
+	//Evaluation Methods
+	/**
+	 * Percentage of lockLimit taken by locksInUse, rounded down, for display. A lock limit of zero
+	 * or less, or a lock count of zero or less, gives 0.
+	 */
+	public final int getLockUsagePercent(int locksInUse, int lockLimit)
+	{
+		if (lockLimit <= 0 || locksInUse <= 0)
+			return 0;
+		return (int) (((long) locksInUse * 100) / lockLimit);
+	}
+
+	/**
+	 * Classifies lock usage against the lock limit using this task's thresholds. Returns
+	 * SEVERITY_ALERT when usage reaches or passes the alert threshold, SEVERITY_WARNING when it
+	 * reaches or passes the warning threshold, and SEVERITY_CLEAR otherwise. The comparison is
+	 * exact rather than on a rounded percentage, so 899 of 1000 locks stays below a 90 percent
+	 * alert. The alert threshold is checked first, so a warning threshold stored above the alert
+	 * threshold never hides an alert. A lock limit of zero or less is always clear.
+	 */
+	public final int evaluateLockUsage(int locksInUse, int lockLimit)
+	{
+		long used;
+
+		if (lockLimit <= 0)
+			return SEVERITY_CLEAR;
+
+		used = (long) locksInUse * 100;
+		if (used >= (long) getAlertThresholdValue() * lockLimit)
+			return SEVERITY_ALERT;
+		if (used >= (long) getWarningThresholdValue() * lockLimit)
+			return SEVERITY_WARNING;
+		return SEVERITY_CLEAR;
+	}
+
+	// True when value lies in the range that validate accepts for a threshold.
+	private static boolean isThresholdInRange(int value)
+	{
+		return value >= MIN_THRESHOLD && value <= MAX_THRESHOLD;
+	}
+
+	// Parses a stored threshold the same way validate does, falling back to defaultValue when the
+	// text is missing, is not a whole number or lies outside the accepted range.
+	private static int thresholdValue(String value, int defaultValue)
+	{
+		int j;
+
+		try
+		{
+			j = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+
+		if (!isThresholdInRange(j))
+			return defaultValue;
+		return j;
 	}
 
 
